AssociatorNames requests only honour an ObjectName given as a CLASSNAME or INSTANCENAME. An ObjectName sent as an INSTANCEPATH, carrying its own namespace, is silently ignored, so the query runs against the bare request path. Such requests should resolve to the named instance.

In `execute`, the loop looks for the ObjectName IPARAMVALUE and checks the token of its first child. A CLASSNAME child turns `path` into a class path in the request namespace. An INSTANCENAME child is handed to `getInstanceName(tmpNode, path)`. Any other element falls into the final `else { break; }`. An INSTANCEPATH child is therefore dropped without any error. `hdl.associatorNames` is then called with `path` exactly as the caller passed it, which probably names only the request namespace and no object. The client side of this class already builds paths from INSTANCEPATH elements with `new CIMObjectPath(result)`, so the class can parse that element. Only the request parser lacks it.

The smallest fix is a third branch next to the INSTANCENAME one. It builds the path from the node with the same constructor the response parsing uses. I considered changing the fall-through `else` to throw, but that would alter what other malformed requests get today. So the branch is purely additive and the `break` for unknown elements stays.

One edge case matters. An INSTANCEPATH normally carries its own NAMESPACEPATH, but if the parsed path comes back with no namespace, the request namespace should still apply. I build the path into a local first. If its `getNameSpace()` is null, I set it from the incoming `path` with `setNameSpace`, the same call `getNames` already uses, and only then replace `path`. After this, results without a namespace fall back to `path.getFullNameSpace()` further down. For an INSTANCEPATH that includes a host, the output is probably written as INSTANCEPATH instead of LOCALINSTANCEPATH. That seems right for a caller who addressed the object by a full path. The comment above the loop lists the accepted children and needs to mention the new case.

Example: an ObjectName whose child is an INSTANCEPATH for an instance in namespace root/cimv2. Today the loop breaks at the `else` and the associator query runs on the unchanged request path. With the new branch the query runs on that instance's path, keeping root/cimv2. An INSTANCEPATH without a namespace picks up the request's namespace. CLASSNAME and INSTANCENAME requests behave as before. A test should send each of the three forms and check the path passed to `associatorNames`.

@@ -42,7 +42,8 @@
 		
 		// Scans node and its siblings for the ObjectName IPARAMVALUE. A CLASSNAME child replaces
 		// path with a class path in the same namespace. An INSTANCENAME child is passed to
-		// getInstanceName. Any other child ends the search.
+		// getInstanceName. An INSTANCEPATH child replaces path with the path it describes,
+		// keeping the request namespace if it names none. Any other child ends the search.
 		XMLNode tmpNode = node;
 		
 		while (tmpNode != null) {
@@ -67,6 +68,14 @@
 								break;
 							} else if(token == XMLNode.XML_ELEMENT_INSTANCENAME){
 								getInstanceName(tmpNode,path);
+								break;
+							} else if(token == XMLNode.XML_ELEMENT_INSTANCEPATH){
+								// A full instance path carries its own namespace; fall back to
+								// the request namespace only when it has none.
+								CIMObjectPath instPath = new CIMObjectPath(tmpNode);
+								if (instPath.getNameSpace() == null)
+									instPath.setNameSpace(path.getNameSpace());
+								path = instPath;
 								break;
 							} else {
 								break;
